The date row's picker does not start on the date the row shows. The first tap always opens on today, even when the row was filled with a saved date. Later taps reuse the first dialog, so after the row is given another value, for example when a list row is rebound to another item, the picker still shows whatever was picked or scrolled to before. The picker should open on the date in the value whenever that text is a real year/month/day date, and on today otherwise. Callers that set and read the text must keep working unchanged.

Today the row builds its `DialogDatePicker` lazily in `showSelector`. On the first call it takes `Calendar.getInstance()` and passes the current year, zero-based month and day of month as the starting date. Every later call skips construction and shows the same `mDatePickerDialog` again. The field comment says it plainly: it is never reset. The value text plays no part in any of this. `setValueText` only writes into `mValueTv`, and nothing ever reads the text back to decide where the picker should start.

That causes two visible problems. The first is a row whose value was filled from stored data. The view holder calls `setValueText(item.getValue())` when it binds. If that value is "2021/3/15", the first tap still opens on today's date, and the user has to scroll back to the date they can already see. The second problem comes from reuse. The view is created once per holder and is probably recycled across items. Its dialog then remembers the last pick or scroll from whatever item used it before, so the picker can open on a date that belongs to a different row of data.

The text format is already fixed by the class itself. `onDateSet` writes `year + "/" + (monthOfYear + 1) + "/" + dayOfMonth`, so the month is one-based and there is no zero padding. If I can read that exact shape back into a year, a zero-based month and a day, I have everything the dialog constructor needs. I will accept only the slash form the class writes. Guessing at other separators would be speculation about data I know nothing about.

I will parse the text at the point it enters the view, in `setValueText`, and keep the result in four private fields: `mHasShownDate` plus `mShownYear`, `mShownMonth` and `mShownDay`, with the month zero-based. Only `setValueText` writes `mValueTv`, because the field is private and `onDateSet` goes through the same setter. That means the stored date always matches the text. A successful pick needs no extra bookkeeping: `onDateSet` formats the date, the setter parses it back, and the fields then hold the date that was picked. I leave `onDateSet` as it is, so listeners still get the raw values after the text is updated, exactly as now.

The parser is a private static helper. It returns `{year, zeroBasedMonth, day}` or null. Null covers a null or blank string, anything that does not split into exactly three pieces on "/", and any piece that is not an integer. It also covers a date that does not exist. For that last check I use a cleared `Calendar` with `setLenient(false)` and force it to compute with `getTimeInMillis()`, which throws `IllegalArgumentException` for a month of 13 or a 30 February. A lenient calendar would quietly turn "2021/2/30" into 2 March, and the picker would open on a date the row does not show. Falling back to today is the more honest choice there. Pieces are trimmed, so " 2021 / 3 / 15 " still counts.

For the dialog itself I considered keeping the single reused instance and only rebuilding it when the shown date differs from the date it was built with. That leaves a gap. If the user scrolls the picker and cancels, the shown date has not changed, so the old dialog would be reused and would open on the scrolled position instead of the displayed date. I have no call in reach that resets the picker's position on an existing dialog. So `showSelector` now builds a fresh dialog on every call, and that dialog always starts where the row says. Building a dialog per tap is cheap next to a user interaction. Before replacing the field I dismiss any previous instance, so a programmatic second call cannot leave an orphaned window on screen.

`mDatePickerDialog` stays, keeps its package-private visibility and name, and is still null until the first call. Its job narrows to holding the latest dialog so `onDetachedFromWindow` can dismiss it. I have to rewrite its comment, because the sentence about never being reset and showing the same dialog again would become false. The class header's "created once, starting on today's date, and reused afterwards" and the `showSelector` Javadoc's "built on the first call and reused on later ones" need the same correction. The theme choice, `Theme_Material_Light_Dialog_Alert` on API 21 and above and 0 otherwise, stays as it is. So does the comment about `Calendar.MONTH` being zero-based, which still applies to the fallback branch.

Take "2021/3/15" set by the holder. Under the present lines, a first tap on a given day builds the dialog from that day, whatever the row displays. Under the new lines, the setter stores year 2021, month 2, day 15 and sets `mHasShownDate`, and the tap builds the dialog with 2021, 2, 15, which the picker shows as 15 March 2021. Now take "2021/2/30", or an empty value that only shows the hint. The present code behaves as above. The new code finds no valid date, clears `mHasShownDate`, and the dialog starts on today's year, month and day, the same as a first tap does now.

Now the reuse case. The user picks 1 May 2022 on a row, and the row is later rebound with "2020/12/1". Today the reused dialog still sits on 1 May 2022. With the change, the setter replaces the stored date with 2020, 11, 1, and the next tap opens on 1 December 2020. Going the other way, if the row is rebound with an empty value, the stored date is cleared and the picker opens on today instead of on the earlier pick.

Callers keep what they get. `setValueText` still sets exactly the string it is given, so `getValueText` returns the same text as before and the holder's `mViewModel.setValue(...)` round trip is unaffected. `setOnSelectListener`, `setKeyText`, `setValueHint`, `setEditable` and `showWarnning` are untouched. The click path still opens the picker only when a listener is set, and a disabled row still never reaches it.

A few edge cases need attention. A null passed to `setValueText` already works with `TextView.setText`, and the parser treats null as no date. Negative or zero years are rejected by the non-lenient calendar, so they fall back to today rather than reaching the picker. Leading "+" signs parse as integers, which is harmless. A trailing slash as in "2021/3/" yields only two pieces because `split` drops trailing empty strings, so it is rejected. A doubled slash yields an empty piece, which fails either the three-piece count or `Integer.parseInt` with a `NumberFormatException`, and is rejected too.

The change does not make the picker enforce any range or format on the value. It only decides the starting position. The text still comes from callers as they choose, and the displayed value is never rewritten when it fails to parse. The user sees exactly what was set until they pick a date.

A test should check these points. After `setValueText("2021/3/15")`, `showSelector` constructs the dialog with 2021, 2, 15. After "2021/2/30", "", null and "abc", it uses today's values. Picking a date and then calling `showSelector` again starts on the picked date, because of the round trip through the setter. A second `showSelector` call dismisses the first dialog before it replaces the field. `onDateSet` should still produce "2021/3/15" for inputs 2021, 2, 15 and still pass 2021, 2, 15 on to the listener.

The new code uses only `Calendar`, which is already imported, `Integer.parseInt`, `String.split` and `trim`, and the constructor, `show` and `dismiss` of `DialogDatePicker`, which the file already calls. No import has to change.

@@ -1,9 +1,10 @@
 /*
  * A form row that shows a key label and a date value and opens a date picker dialog when tapped. A
- * tap calls showSelector only after setOnSelectListener has supplied a listener; the dialog is
- * created once, starting on today's date, and reused afterwards. When a date is picked, onDateSet
- * writes it as year/month/day with a one-based month, then passes the raw values on to the
- * listener. Detaching the view dismisses the dialog.
+ * tap calls showSelector only after setOnSelectListener has supplied a listener; each time, a fresh
+ * dialog starts on the date the value shows when that text is a valid year/month/day date, and on
+ * today's date otherwise. When a date is picked, onDateSet writes it as year/month/day with a
+ * one-based month, then passes the raw values on to the listener. Detaching the view dismisses the
+ * dialog.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template;
 
@@ -31,6 +32,15 @@
     private TextView mValueTv;
     private DialogDatePicker.OnDateSetListener mOnSelectListener;
     private TextView mWarningTv;
+
+    /**
+     * The date read from the value text, with a zero-based month. mHasShownDate is false when the
+     * text is empty or is not a valid year/month/day date, and the picker then starts on today.
+     */
+    private boolean mHasShownDate = false;
+    private int mShownYear;
+    private int mShownMonth;
+    private int mShownDay;
 
 
     /**
@@ -94,6 +104,15 @@
 
     public void setValueText(String value) {
         mValueTv.setText(value);
+        int[] date = parseDate(value);
+        if (date != null) {
+            mHasShownDate = true;
+            mShownYear = date[0];
+            mShownMonth = date[1];
+            mShownDay = date[2];
+        } else {
+            mHasShownDate = false;
+        }
     }
 
     public String getValueText() {
@@ -109,30 +128,42 @@
     }
 
     /**
-     * The dialog is built on the first call and reused on later ones; on API 21 and above it uses
-     * the Material light alert dialog theme, otherwise 0 is passed as the theme.
+     * A new dialog is built on every call, starting on the date the value shows, or on today when
+     * the value holds no valid date; any earlier dialog is dismissed first. On API 21 and above it
+     * uses the Material light alert dialog theme, otherwise 0 is passed as the theme.
      */
     public void showSelector() {
-        if (mDatePickerDialog == null) {
+        int year;
+        int month;
+        int day;
+        if (mHasShownDate) {
+            year = mShownYear;
+            month = mShownMonth;
+            day = mShownDay;
+        } else {
             // Calendar.MONTH is zero-based, the same as the monthOfYear that onDateSet later turns
             // into a one-based month.
             Calendar calendar = Calendar.getInstance();
-            int theme;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                theme = android.R.style.Theme_Material_Light_Dialog_Alert;
-            } else {
-                theme = 0;
-            }
-            mDatePickerDialog = new DialogDatePicker(getContext(), theme, this,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+        int theme;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            theme = android.R.style.Theme_Material_Light_Dialog_Alert;
+        } else {
+            theme = 0;
+        }
+        mDatePickerDialog = new DialogDatePicker(getContext(), theme, this, year, month, day);
         mDatePickerDialog.show();
     }
 
     /**
-     * Null until the first showSelector call; it is never reset, so the same dialog is shown again
-     * on later taps.
+     * Null until the first showSelector call; afterwards it holds the dialog from the latest call,
+     * so that detaching the view can dismiss it.
      */
     DialogDatePicker mDatePickerDialog;
 
@@ -176,4 +207,40 @@
             mOnSelectListener.onDateSet(view,year, monthOfYear, dayOfMonth);
         }
     }
+
+    /**
+     * Reads text in the year/month/day form that onDateSet writes, with a one-based month, and
+     * returns {year, zero-based month, day}, or null when the text is empty, has another shape or
+     * names a date that does not exist.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects dates such as 2021/2/30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
